The months view is one long run of rows. To reach an older month, the user has to scroll past every thumbnail of each newer one, and the month headers do nothing when tapped. Tapping a header should fold that month's items away, and tapping it again should bring them back. A folded header should show how many items it hides, and the end-of-list space must survive folding the last month. Folds should hold when the list is refreshed, but need not outlive the adapter. Until something is folded, rows, item taps and spacing must stay as today.

The adapter treats a row position and an index into mediaList as the same number. The row count is mediaList.size, the id is the position, the view type reads mediaList[position], and binding does the same in both branches. Hiding rows is therefore impossible without separating the two ideas. The header branch fills in two labels and picks a text style, but sets no click action, so a month heading is purely decorative.

The need follows from that shape. A month with several hundred entries occupies several hundred rows, and nothing in the adapter lets a user skip them. The header is the natural control, because the list is already grouped by it: everything from one header up to the next belongs to that month.

The tempting shortcut is to remove the hidden entries from mediaList and put them back later. I reject it because mediaList is the very ArrayList passed to the constructor, not a copy. LibraryMonthsFragment builds the adapter from its imageList, so removing entries here would also take them out of the fragment's data. Folding is a display matter and must leave that list alone.

Another shortcut is to keep every row and give hidden ones zero height. That still binds them, and binding an item starts a Glide load, so folding a large month could trigger many loads for images nobody sees. Leaving those rows out of the count is cleaner.

So I keep a list of the mediaList indexes that are currently shown, and one small function that turns a position into an index. While nothing is folded that list is null and the function returns the position unchanged. This matters for compatibility: before the first tap, count, ids and types come out exactly as they do now, even if the owner refills the list before attaching the adapter.

Take five entries: a header dated 1,700,000,000, two items, a header dated 1,697,000,000 and one item. In UTC those headers are November and October 2023. Today the count is 5 and position 1 is always the first November item. With November folded, the shown indexes are 0, 3 and 4, the count is 3, and position 1 resolves to index 3, the October header. The November label reads "November (2)", and tapping it again restores "November" and all five rows.

Ids need care because stable ids are switched on. If they stayed equal to positions, the October header in that example would change from id 3 to id 1 merely because rows above it vanished, and id 1 used to mean a thumbnail. Returning the mediaList index keeps the header at id 3 in both states, and indexes are unique across rows. They remain slot numbers rather than media identities, so a refilled list has the same limitation it has today.

A fold has to be remembered by something that survives a refresh. An index would point at the wrong month once newer media arrive, so I use the year and month taken from the header's dateModified, with the same seconds-to-milliseconds step the labels use. November 2023 becomes "2023-10", since Calendar counts months from zero; the text is only ever compared with itself. Headers with a null date share the empty key and fold together, which seems acceptable for entries that already have an empty month label.

Refreshes also have to rebuild the shown indexes. The owner can change the list and call notifyDataSetChanged, which is final, so the adapter must listen for it through an AdapterDataObserver. I register that observer on the first tap rather than in init, because RecyclerView refuses a setHasStableIds call once an observer exists, and I do not want construction to introduce that restriction. The tap itself only flips the key and calls notifyDataSetChanged, so a tap and a refresh go through the same rebuild.

I choose the full notification over a range removal for the tap on purpose. A range would have to describe exactly the rows that changed, and two headers sharing a key would make one range wrong. The cost is rebinding the rows on screen for each tap, which is modest. MonthsThemeObserver works with this adapter too; if it refreshes with a full notification, as it probably does, folds carry over a theme change.

The bottom space is the easiest thing to break. Today only the item branch sets it, when position equals mediaList.size - 1. Fold October in the example and the shown indexes are 0, 1, 2 and 3, so the last row is a header and nothing would carry the space. The header therefore takes it when its month is folded and it is the last row. Otherwise it gets back the margin it was inflated with, which the holder records at creation, so a recycled header does not keep the extra space and any margin from the layout is respected. A trailing header that is not folded still gets no extra space, as now.

The count on a folded header comes from walking mediaList from that header until the next header or the end. It runs only for a folded header being bound, so it adds nothing to ordinary scrolling. A header with a null date would give a leading space before the bracket, so the combined label is trimmed. The unfolded label is the plain month name, unchanged.

One thing still has to be checked outside the adapter. Any code that indexes mediaList with an adapter position, or sends range notifications using list indexes, will be off while a month is folded, because positions then refer to shown rows. Code that asks the adapter for a view type by position gets the right answer. The item click action receives the resolved entry itself, so a tap on a thumbnail still concerns the media shown in that row.

Tests should pin the five-entry example: count 5 before any tap, then count 3 with ids 0, 3 and 4 after folding November, and count 5 again after a second tap. They should also fold October and check that its header gets the bottom space, then unfold it and check that the header's original margin returns and the last item has the space again. A final case should fold a month, insert a newer month at the front of the list, call notifyDataSetChanged, and confirm that the same month is still folded and mediaList has lost nothing.

@@ -3,8 +3,9 @@
  * entry's isHeader flag. getItemViewType and onCreateViewHolder turn that flag into view type 1 or
  * 0 and the matching holder, and onBindViewHolder casts back using the same flag. So an entry's
  * flag must not change without a notify call while its view exists. Headers show the month name
- * and year from dateModified. Items show a Glide thumbnail, a day-and-month label and, on the
- * final entry, extra bottom space.
+ * and year from dateModified, and a tap on one folds or unfolds the items under it. Items show a
+ * Glide thumbnail, a day-and-month label and, on the final entry, extra bottom space. While a month
+ * is folded, adapter positions differ from mediaList indexes, and mediaIndexAt translates them.
  */
 package app.gallery.library.adapter
 
@@ -34,35 +35,57 @@
     val mediaList = mediaByMonth
     @JvmField var selectable = selectable
 
+    // Year-and-month keys of the folded months, so a fold survives a refill of mediaList.
+    private val foldedMonths = HashSet<String>()
+
+    // Indexes into mediaList of the rows on show, or null while nothing is folded.
+    private var visibleRows: List<Int>? = null
+
+    private var foldObserverRegistered = false
+    private val foldObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rebuildVisibleRows()
+        }
+    }
+
     init {
-        // Ids are positions, so they stay tied to slots, not to particular media entries.
+        // Ids are mediaList indexes, so folding a month does not change the ids of other rows. They
+        // stay tied to slots in that list, not to particular media entries.
         setHasStableIds(true)
     }
-    override fun getItemCount(): Int = mediaList.size
+    override fun getItemCount(): Int = visibleRows?.size ?: mediaList.size
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return mediaIndexAt(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Returning 1 selects the header layout in onCreateViewHolder; 0 selects the item layout.
-        return if (mediaList[position].isHeader) 1 else 0
-    }
+        return if (mediaList[mediaIndexAt(position)].isHeader) 1 else 0
+    }
+
+    private fun mediaIndexAt(position: Int): Int = visibleRows?.get(position) ?: position
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(mediaList[position].isHeader){
+        val index = mediaIndexAt(position)
+        val item = mediaList[index]
+
+        if(item.isHeader){
             val holder = holder as MonthHeaderHolder
 
-            val item = mediaList[position]
+            val folded = monthKey(item) in foldedMonths
 
             // dateModified is treated as seconds: 1,700,000,000 becomes 1,700,000,000,000 ms. That
             // value is then formatted as the full month name in the default locale and time zone.
             // A null value gives an empty label.
-            holder.itemView.findViewById<TextView>(R.id.tv_item_month_header_month).text = item.dateModified?.let {
+            val monthName = item.dateModified?.let {
                 val spf = SimpleDateFormat("MMMM", Locale.getDefault())
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = it.toLong() * 1000
                 spf.format(calendar.time)
             } ?: ""
+            // A folded month also shows how many items it hides.
+            holder.itemView.findViewById<TextView>(R.id.tv_item_month_header_month).text =
+                if (folded) "$monthName (${countMonthItems(index)})".trim() else monthName
             holder.itemView.findViewById<TextView>(R.id.tv_item_month_header_year).text = ViewUtils.formatYear(item.dateModified)
 
             // Only the month TextView follows selectable; the year label keeps its style.
@@ -72,15 +95,25 @@
                 ViewUtils.applyInactiveTextStyle(holder.itemView.findViewById<TextView>(R.id.tv_item_month_header_month))
             }
 
+            // Folding the last month leaves its header at the end of the list, so the header then
+            // carries the space that the final item had.
+            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            params.bottomMargin = if (folded && position == itemCount - 1) {
+                holder.itemView.context.resources.getDimensionPixelSize(R.dimen.space_from_bottom_2)
+            } else {
+                holder.inflatedBottomMargin
+            }
+            holder.itemView.layoutParams = params
+
+            holder.itemView.setOnClickListener { toggleMonth(item) }
+
         } else {
 
             val holder = holder as MonthItemHolder
 
-            val item = mediaList[position]
-
-            // Only the final entry gets the larger margin. If that entry is a header, no row gets
-            // it, because the header branch never touches margins.
-            val isLastItem = position == mediaList.size - 1
+            // Only the final row gets the larger margin. If that row is a header, it gets the
+            // margin only while its month is folded.
+            val isLastItem = position == itemCount - 1
 
             // With no override, Glide sizes the decode to the ImageView's measured bounds. The
             // signature forces a fresh load when dateModified changes.
@@ -120,6 +153,47 @@
             ViewUtils.setOnSafeClickListener(holder.itemView, action = MonthItemClickAction(this@MonthAdapter, item))
 
         }
+    }
+
+    private fun toggleMonth(header: MediaData) {
+        val key = monthKey(header)
+        if (!foldedMonths.remove(key)) {
+            foldedMonths.add(key)
+        }
+        // Registered on the first tap, because setHasStableIds throws once an observer exists.
+        if (!foldObserverRegistered) {
+            registerAdapterDataObserver(foldObserver)
+            foldObserverRegistered = true
+        }
+        // foldObserver rebuilds the visible rows, just as it does when the list is refilled.
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleRows() {
+        if (foldedMonths.isEmpty()) {
+            visibleRows = null
+            return
+        }
+        val rows = ArrayList<Int>()
+        var folded = false
+        mediaList.forEachIndexed { index, media ->
+            if (media.isHeader) folded = monthKey(media) in foldedMonths
+            if (media.isHeader || !folded) rows.add(index)
+        }
+        visibleRows = rows
+    }
+
+    // Headers without a date share the empty key.
+    private fun monthKey(header: MediaData): String = header.dateModified?.let {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = it.toLong() * 1000
+        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}"
+    } ?: ""
+
+    private fun countMonthItems(headerIndex: Int): Int {
+        var next = headerIndex + 1
+        while (next < mediaList.size && !mediaList[next].isHeader) next++
+        return next - headerIndex - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,6 +223,9 @@
 
     inner class MonthItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class MonthHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MonthHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The margin from the layout, put back when the header no longer ends the list.
+        val inflatedBottomMargin = (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin
+    }
 
 }
